The download tests cannot tell one file's content from another's. The test server answers every path under /media/ with the same 200,000 bytes, so a helper that wrote the body of one URL into the file of another would still pass. The queue test also places its failing download last, so nothing shows that the queue continues after a failure. Let the test server offer different content, of a different length, for each media path. Have the tests check that every downloaded file holds the content of its own URL, including one queued after a missing file.

The server in this test has one body, `content`, which is 200,000 bytes from `Random(7)`. The handler computes `ok` from `startsWith("/media/")` and sends that one body for any path with the prefix. The byte comparisons in both tests therefore prove that a complete body arrived, but not that it was the body of the requested URL.

A concrete case shows the gap. Today `/media/photo.png` and `/media/a.png` both return the same 200,000 bytes. If a download of `/media/a.png` ended up with the body of `/media/photo.png`, `assertArrayEquals(content, good.readBytes())` would still succeed. For helpers whose job is to bring a given URL into a given file, that is the mix-up I most want these comparisons to catch.

The queue test has a second gap. It queues `a.png`, which exists, and then `b.png` under `/gone/`, which gets a 404. The expected counts 2, 1, 0 show that the failed download leaves the queue. Nothing follows it, though, so the test says nothing about whether a later download still runs and gets the right bytes. Distinct bodies make a third download worth adding, because its result can now be told apart from the first one.

I replace `content` with a map, `media`, from path to body. It has three entries: `/media/photo.png` with 200,000 bytes, `/media/a.png` with 150,000 and `/media/c.png` with 70,000, each from its own seed. The seeds keep the bytes reproducible, as the present comment promises for the single body. The differing lengths mean that a swapped file is wrong in size as well as in content, and that a content length taken from the wrong response would also be wrong.

I considered keeping the prefix rule and deriving a body from the path, for example by seeding `Random` with the path's hash. That would serve any name under `/media/` without listing it. I prefer the explicit map, because a reader sees exactly which files exist and how large they are, and a mistyped path in a test gets a 404 instead of plausible bytes. The cost is that a future test needs one more entry for a new file name.

The handler then looks up `media[exchange.requestURI.path]`. A body that is found gives status 200 with its own size, and null gives 404 with a length of -1, so the comment about -1 stays correct. `/other/x.png` and `/gone/b.png` are not in the map and still get 404. The one path rule that changes is for unlisted names such as `/media/z.png`, which get 200 today and will get 404. The tests request only listed media names, so none of them depends on the old rule. All bodies are non-empty, which matters because `sendResponseHeaders` treats a length of 0 as a body of unknown length rather than an empty one.

In the first test the expected bytes and the last progress report now come from the entry for `photo.png`. Its size is still 200,000, so the final `Triple` has the same values as before, and the check that `bytesRead` never decreases is untouched. I add a download of `a.png` into the same directory after the progress checks. It should land at `a.png` with its own 150,000 bytes, and `photo.png` should still hold its original bytes afterwards. This pins down that two downloads into one directory do not disturb each other. I pass no progress listener to the added download, so it contributes nothing to `updates`.

In the queue test I put the new `c.png` after the missing `b.png`, so the order is good, missing, good. The notifier records the number of downloads at `start` and the number left at each `queueUpdate`, so the expected list becomes 3, 2, 1, 0 instead of 2, 1, 0. The final 0 still requires every download, including the failed one, to leave the queue. The check that neither `b.png` nor its `.part` companion remains stays exactly as it is.

I extend this test rather than write another one around `FileDownloader`. It is used here through calls on its name, with a notifier set on it, so it probably keeps state between tests, and a second queue started right after the first could depend on when that state settles. One longer queue covers the new case without that question. The 10-second wait remains ample, since the additional file is only 70,000 bytes from a local server.

The comments have to follow. The one at the top describes a fixed 200,000-byte body and a queue with one good URL, and both statements become false. The comment on the server, which speaks of any name under `/media/`, and the one explaining the counts also need new wording. Only the test's own fixture and expectations change, and each existing check keeps its purpose with an expected value that is now specific to one URL.

@@ -1,10 +1,11 @@
 /*
- * Exercises the download helpers against a local HttpServer on a free port. The server serves a
- * fixed 200,000-byte body under /media/ and returns 404 for every other path. The first test
- * downloads through DownloadUrl.asFile and checks the file name, the bytes, the progress reports
- * and the error on a 404. The second test runs a FileDownloader queue with one good URL and one
- * missing URL. It checks the counts the notifier receives and that the failed download leaves no
- * file behind. A server is created for each test instance and stopped after each test.
+ * Exercises the download helpers against a local HttpServer on a free port. The server has a few
+ * files under /media/, each with its own content, and returns 404 for every other path. The first
+ * test downloads through DownloadUrl.asFile and checks the file names, the bytes, the progress
+ * reports and the error on a 404. The second test runs a FileDownloader queue with a missing URL
+ * between two good ones. It checks the counts the notifier receives, that each file gets the
+ * content of its own URL and that the failed download leaves no file behind. A server is created
+ * for each test instance and stopped after each test.
  */
 package com.renleren.common.utils
 
@@ -30,22 +31,27 @@
 @Config(application = LibraryTestApp::class)
 class DownloadTest {
     /**
-     * A seeded Random produces the same bytes on every run, so the byte comparisons are
-     * reproducible.
+     * The body for each path the server knows. Seeds and sizes differ, so a file that received the
+     * body of another URL fails the byte comparison. A seeded Random produces the same bytes on
+     * every run, so the comparisons are reproducible.
      */
-    private val content = Random(7).nextBytes(200_000)
+    private val media = mapOf(
+        "/media/photo.png" to Random(7).nextBytes(200_000),
+        "/media/a.png" to Random(8).nextBytes(150_000),
+        "/media/c.png" to Random(9).nextBytes(70_000)
+    )
 
-    /** Serves /media/<name> with the content; anything else is 404. */
+    /** Serves each path in media with its own body; anything else is 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single handler for the root context receives every path, and the path alone decides
         // between 200 and 404.
         createContext("/") { exchange ->
-            val ok = exchange.requestURI.path.startsWith("/media/")
+            val body = media[exchange.requestURI.path]
             exchange.responseHeaders.add("Content-Type", "image/png")
             // The real body length lets clients report a content length. For the 404 a length of
             // -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) content.size.toLong() else -1)
-            if (ok) exchange.responseBody.use { it.write(content) }
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.use { it.write(body) }
             exchange.close()
         }
         start()
@@ -72,12 +78,20 @@
         // its name, so photo.png ends up directly in dir.
         val file = DownloadUrl.asFile("$base/media/photo.png", dir, progress).blockingGet()
         assertEquals(File(dir, "photo.png"), file)
-        assertArrayEquals(content, file.readBytes())
+        val photo = media.getValue("/media/photo.png")
+        assertArrayEquals(photo, file.readBytes())
         // The last report must show the full size as both bytes read and content length, with done
         // set. The zipWithNext check requires that bytesRead never decreases between reports.
         val last = updates.last()
-        assertEquals(Triple(content.size.toLong(), content.size.toLong(), true), last)
+        assertEquals(Triple(photo.size.toLong(), photo.size.toLong(), true), last)
         assertTrue(updates.zipWithNext().all { (a, b) -> a.first <= b.first })
+
+        // A second download into the same directory gets its own name and content and leaves the
+        // first file as it was.
+        val second = DownloadUrl.asFile("$base/media/a.png", dir).blockingGet()
+        assertEquals(File(dir, "a.png"), second)
+        assertArrayEquals(media.getValue("/media/a.png"), second.readBytes())
+        assertArrayEquals(photo, file.readBytes())
 
         // test().await() waits for the Single to finish without throwing, so the 404 can be
         // asserted as a ServerError.
@@ -98,14 +112,24 @@
         })
         val good = File(dir, "routes/a.png")
         val bad = File(dir, "routes/b.png")
-        FileDownloader.downloadFiles(listOf(FileDownloader.Download("$base/media/a.png", good), FileDownloader.Download("$base/gone/b.png", bad)))
+        val next = File(dir, "routes/c.png")
+        FileDownloader.downloadFiles(
+            listOf(
+                FileDownloader.Download("$base/media/a.png", good),
+                FileDownloader.Download("$base/gone/b.png", bad),
+                FileDownloader.Download("$base/media/c.png", next)
+            )
+        )
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertArrayEquals(content, good.readBytes())
+        // The download queued after the missing one must still run, and each file must hold the
+        // content of its own URL.
+        assertArrayEquals(media.getValue("/media/a.png"), good.readBytes())
+        assertArrayEquals(media.getValue("/media/c.png"), next.readBytes())
         // Neither the target file nor its ".part" companion may remain for the download that got a
         // 404.
         assertFalse(bad.exists() || File(bad.path + ".part").exists())
-        // With two downloads the counts are 2 at start, 1 after the first one ends and 0 after the
-        // second. The failed download still leaves the queue.
-        assertEquals(listOf(2, 1, 0), counts.toList())
+        // With three downloads the counts are 3 at start and then one less after each download
+        // ends, down to 0. The failed download still leaves the queue.
+        assertEquals(listOf(3, 2, 1, 0), counts.toList())
     }
 }
